The Ice Rod's clearing mode removes the targeted block without any sound, while the placing mode plays the "dorrilor:icerod" sound every time it succeeds. Clearing should give the same audible feedback, pitched lower so players can tell the two actions apart.

In mode 0 the rod checks that the player may edit the hit position. If the block id there is not already 0, `func_94575_c(i, j, k, 0)` resets it to air and the method returns the stack unchanged. Nothing else happens, so the player gets no cue that the block went away. The other mode goes through `func_77875_a` and then calls `world.func_72956_a(entityplayer, "dorrilor:icerod", ...)` with a randomised pitch. The gap is only in the clearing path.

I am reusing the same sound name and the same `func_72956_a` call shape that the placing path already uses. That way no new asset or registration is needed. The difference is the pitch: the numerator is halved from 1.0F to 0.5F. `field_77697_d.nextFloat()` lies in [0, 1), so the denominator `r * 0.4F + 0.8F` lies in [0.8, 1.2). The clearing pitch therefore falls in about (0.42, 0.625], below the placing range of about (0.83, 1.25]. The two ranges do not overlap. I considered a separate sound file for clearing, but that would need a resource that probably does not exist yet.

The call belongs inside the `!= 0` check, directly after `func_94575_c`. A click on a position that is already air, or a failed `func_82247_a` or `func_72962_a` check, stays silent. The existing return paths are untouched: creative or not, the same stack comes back, and the stack count and the FillBucketEvent handling do not change. The header comment claims only the other mode plays "dorrilor:icerod", so it has to be corrected as well. The registration, which builds the rod with id 5504 and the PacketIce block id as mode, keeps working as it does.

Take a stone block hit in mode 0. Today the block becomes id 0 with no sound. Afterwards it becomes id 0 and "dorrilor:icerod" plays at volume 1.0. With nextFloat returning 0.5, the pitch is 0.5 / 1.0 = 0.5. A test should pin that the sound plays only when a non-zero block is actually cleared, and that the returned stack is still the same one.

@@ -2,8 +2,9 @@
  * Bucket-style item with two behaviours chosen by mode, which is also given to the superclass.
  * Each use traces with func_77621_a and then posts a FillBucketEvent on the Forge bus. A cancelled
  * post ends the use, and an ALLOW result hands event.result to the player. Without ALLOW, a TILE
- * hit with mode 0 sets the hit block to id 0. Any other mode moves to the neighbouring block on
- * the hit face and tries func_77875_a there, playing "dorrilor:icerod" when that succeeds.
+ * hit with mode 0 sets the hit block to id 0 and plays "dorrilor:icerod" at a lower pitch. Any other
+ * mode moves to the neighbouring block on the hit face and tries func_77875_a there, playing the same
+ * sound at normal pitch when that succeeds.
  */
 package DorriLor.Items.Weapons;
 
@@ -101,6 +102,10 @@
                 {
                     world.func_94575_c(i, j, k, 0);
 
+                    // Clearing plays the rod sound at pitch 0.5 / (r * 0.4 + 0.8), about (0.42, 0.625],
+                    // below the placing range so the two actions sound different.
+                    world.func_72956_a(entityplayer, "dorrilor:icerod", 1.0F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
                       // Both paths return the same stack, so clearing a block never lowers the
                       // rod's count.
                       if (entityplayer.field_71075_bZ.field_75098_d)
